The web services layer can only ever talk to the server named in the defaultServerUrl resource. That value is read straight from resources whenever the context is set, so there is no way to point the app at another backend at runtime, for example a staging or local server during testing or for a debug settings screen, short of rebuilding the app. Other code also has no way to ask which server is in use. The app should accept a server URL chosen at runtime and let it be cleared again. It should also be able to report the URL it is using. When nothing is chosen, behaviour must stay exactly as it is today.

Today setContext stores the context, logs "Server used : " followed by the defaultServerUrl string, and builds the shared RestAdapter with setEndpoint fed by a second getString call on the same resource. The endpoint is therefore fixed at build time. The only way to change it is to ship a different resource value. Every Retrofit client built afterwards receives whatever restAdapter holds at that moment, so the single place that decides the server is this adapter construction.

I want a static way to choose the server URL at runtime, because setContext itself is static and is called from MainModule during setup. The choice has to be able to come before or after that call. For that I keep the override in its own static field, serverUrlOverride, next to context and restAdapter. A null value means "use the resource". I also move the adapter construction out of setContext into a private static buildRestAdapter. setContext and the new setServerUrl can then share it instead of duplicating the builder chain. The builder chain itself stays as it is: the ClientRequestInterceptor built with the account manager, and the OkClient that wraps a fresh client from the static OkHttp factory. Only the endpoint argument changes.

The URL is resolved in one place, getServerUrl. It returns the override when one is set and otherwise the defaultServerUrl string from the current context. When there is neither an override nor a context, it returns null. buildRestAdapter calls it once and uses the same value for the log line and for setEndpoint, so the log can no longer disagree with the endpoint actually used. The log text keeps its "Server used : " prefix. The comment above it changes because the value no longer always comes from resources.

setServerUrl treats a null or blank argument as "clear the override". The main alternative would be to store whatever it is given. But Retrofit's setEndpoint probably rejects a blank endpoint with an exception, and a null override already means "fall back to the resource". Clearing is the more useful reading, and it gives callers a way back to the default without needing a separate method. A non-blank value is trimmed, so stray spaces from a text field do not end up in the base URL. After storing, it rebuilds the adapter only if context is already set. Before setContext there is no context to build the request interceptor or read resources with, so the value is simply kept and the next setContext picks it up through getServerUrl.

Two examples. Take an app that never calls setServerUrl. Under the present lines, setContext logs and uses the resource string. Under the new lines, serverUrlOverride is null, so getServerUrl returns context.getString(R.string.defaultServerUrl), and the log line and the endpoint are identical to today. Now take a caller that runs setServerUrl with a URL padded by two spaces on each side, then later setServerUrl("   "). The first call stores the trimmed URL and, if the context is set, rebuilds restAdapter against it. The second call finds trim().length() equal to 0, resets the override to null, and rebuilds against the resource again.

One consequence needs stating plainly. The restAdapter field already documents that clients built before a later setContext keep the adapter they were given. The same holds for setServerUrl, because it only replaces the static field. Singletons the Dagger graph has already created keep talking to the old server. The static factories that ManagerModule and the tests call, such as provideReportClient(context) or provideSavedItineraryClient(context), read restAdapter at call time. Clients they build after the change will see the new endpoint. BikeStationClientRetrofit.getInstance and ParkingsClientRetrofit.getInstance probably hand back an existing instance, and may well keep their first adapter; that still has to be checked. I therefore say in the Javadoc that the switch is meant to happen before clients are built, rather than trying to rebuild every client. Rebuilding every client would reach well beyond this module.

For code inside the graph that wants to show or log the server in use, I add an unscoped provider for a String qualified with @Named("serverUrl"). It simply returns getServerUrl(). It is deliberately not @Singleton, so each injection reads the value current at that moment rather than freezing the first one. Because the module is declared with library = true, nothing has to inject it for the graph to validate. The qualifier keeps it from clashing with any plain String binding. This needs an import of javax.inject.Named next to the existing Singleton import. I should still check that no other module already binds that same qualified String.

Several comments become wrong and need fixing. The file header says the adapter is "pointed at the server URL resource". It now explains that the resource is the default and that setServerUrl can override it, rebuild the adapter when a context exists, and clear the override with a null or blank value. The setContext Javadoc says "Each call replaces both static fields", which stops being accurate once there is a third static field that setContext leaves alone. It now names the context and the RestAdapter and notes that an earlier override is kept. The restAdapter comment gains setServerUrl next to setContext.

I leave setContext's signature and its public static nature untouched. MainModule calls WebServicesModule.setContext(context), and every caller of the static factories continues to compile and get the same clients. None of the static provide methods change. The instance providers still read the static context exactly as before, so the rule that setContext must run first still stands in the header.

Edge cases beyond those above are few. Calling setServerUrl repeatedly with the same value just rebuilds an equivalent adapter, which costs one OkHttpClient and one interceptor. Calling setContext again after an override keeps the override, which is what a debug setting would expect across a context change. getServerUrl with neither a context nor an override returns null rather than throwing. The provider can only run after setContext anyway, so inside the graph it never sees that case.

A test should pin down four things. With no override, getServerUrl equals the resource string after setContext. A URL set before setContext is the one used once setContext runs. Null and whitespace-only arguments restore the resource value. A client built through a static factory after setServerUrl is constructed with the rebuilt adapter, not the one from setContext. It should also reset the override in teardown, since the field is static and would leak between tests such as ContributeTest and SavedItineraryClientTest.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's network clients from shared static state. setContext stores an Android Context
- * and builds one Retrofit RestAdapter pointed at the server URL resource, with a request
- * interceptor and an OkHttp transport. The instance @Provides methods hand single instances to the
+ * and builds one Retrofit RestAdapter pointed at the server URL, with a request interceptor and an
+ * OkHttp transport. The server URL is the defaultServerUrl resource unless setServerUrl has stored
+ * an override; setServerUrl also rebuilds the RestAdapter when a context is already set, and a null
+ * or blank URL clears the override. The instance @Provides methods hand single instances to the
  * Dagger graph. Most of them delegate to public static overloads that take a Context, so code
  * outside the graph can build the same clients. The Retrofit-backed clients receive the event bus,
  * the shared RestAdapter and managers or repositories from the other modules. setContext must run
@@ -64,6 +66,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
@@ -84,24 +87,64 @@
     private static Context context;
     /**
      * Passed to each Retrofit client when that client is built; clients built before a later
-     * setContext keep the adapter they were given.
+     * setContext or setServerUrl keep the adapter they were given.
      */
     private static RestAdapter restAdapter;
-
-    /**
-     * Each call replaces both static fields, so calling it again rebuilds the RestAdapter for the
-     * new context.
+    /**
+     * Server URL chosen at runtime through setServerUrl; null means the defaultServerUrl resource
+     * is used.
+     */
+    private static String serverUrlOverride;
+
+    /**
+     * Each call replaces the context and the RestAdapter, so calling it again rebuilds the
+     * RestAdapter for the new context. A server URL override set earlier is kept.
      */
     public static void setContext(Context context) {
         WebServicesModule.context = context;
-
-        // Logs the endpoint read from resources, so the server in use shows in the logs.
-        Logs.info(WebServicesModule.class, "Server used : " + context.getString(R.string.defaultServerUrl));
+        buildRestAdapter();
+    }
+
+    /**
+     * Points the RestAdapter at the given server instead of the defaultServerUrl resource. A null or
+     * blank URL clears the override and goes back to the resource. When a context is already set the
+     * RestAdapter is rebuilt at once; otherwise the URL is kept for the next setContext. Clients
+     * built before this call keep the adapter they were given, so it should run before they are built.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            serverUrlOverride = null;
+        } else {
+            serverUrlOverride = serverUrl.trim();
+        }
+
+        if (context != null) {
+            buildRestAdapter();
+        }
+    }
+
+    /**
+     * Returns the server URL the RestAdapter is built with: the override when one is set, else the
+     * defaultServerUrl resource, or null when neither an override nor a context is set.
+     */
+    public static String getServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        return context == null ? null : context.getString(R.string.defaultServerUrl);
+    }
+
+    private static void buildRestAdapter() {
+        final String serverUrl = getServerUrl();
+
+        // Logs the endpoint in use, whether it comes from resources or from an override, so the
+        // server in use shows in the logs.
+        Logs.info(WebServicesModule.class, "Server used : " + serverUrl);
 
         // The transport wraps a new client from the static OkHttp factory, so Retrofit traffic has
         // the same 90-second timeouts and logging interceptor but does not use the OkHttpClient
         // instance the graph binds.
-        restAdapter = new RestAdapter.Builder().setEndpoint(context.getString(R.string.defaultServerUrl))
+        restAdapter = new RestAdapter.Builder().setEndpoint(serverUrl)
                 .setRequestInterceptor(new ClientRequestInterceptor(context, ManagerModule.provideAccountManager(context)))
                 .setClient(new OkClient(provideOkHttpClient(context)))
                 .build();
@@ -112,6 +155,13 @@
     public OkHttpClient provideOkHttpClient() {
         // Delegates to the static factory; @Singleton makes the graph call this once per graph.
         return provideOkHttpClient(context);
+    }
+
+    @Provides
+    @Named("serverUrl")
+    public String provideServerUrl() {
+        // Not a singleton, so each injection reads the server URL in use at that moment.
+        return getServerUrl();
     }
 
     /**
